Publishing a process gives up on its remaining steps as soon as one step cannot be built or written, so a single bad step can keep many good ones out of the catalog. Callers should be able to ask, per process, for the rest to be published anyway, with every step failure still reported to them. Anyone who does not ask must see today's behaviour.

Both step loops use errMsg as their stop signal. In buildSteps, a DWDDDPublishStep that fails to construct leaves its error in errMsg, the else branch only logs it, and the while condition then ends the loop on !errMsg.hasError(). In writeToICM the for condition has the same test, so the first step whose write records an error is the last one attempted. Take a process with steps A, B and C where B fails to write: A is written, B is tried, C is never touched. If B fails to build instead, C is not even loaded into arrayPublishStep.

Stopping is a reasonable default, since a caller may prefer to halt at the first sign of trouble, and existing callers construct the object and call writeToICM relying on it. So I want a switch on the object that starts out false, not a new rule. A setter suits this better than another constructor argument: the constructor already takes five, and every place that creates a process would otherwise need a second form of it. Putting the switch on the object also lets the build and write loops read the same value.

With the switch on, the handling inside each loop is to pass the error to e with addContext and then reset errMsg. The loop conditions can stay exactly as they are, because a cleared errMsg lets them carry on. Dropping the hasError test from the conditions would be worse: in writeToICM that test also keeps the loop from starting when errMsg already holds an error on entry, and steps should not be written under a process that failed. In the build loop a clean errMsg matters for a second reason: the next step is only added if errMsg has no error, so a leftover error from B would make a good C look broken.

With the switch on, the example gives A and C written and B's error in e; if B fails to build, A and C are still in the list. With it off, both cases come out as they do now. In the write loop I also log the failing step's name through getStepName before the reset, because once several steps can fail in one run, the log should say which ones did. Two comments claim that an error always ends the loop, and they need to describe both modes.

Tests should pin down the default stopping at B, the switched-on run reaching C with B's error present in e, two failures both being reported, and no step written when an error is already pending before the write loop. The switch has no effect when byStep is true, as the write loop is skipped then. DWDDDPublishStep creates process objects of its own for cascades; those keep the default, and whether they should follow the outer process is probably a separate decision.

@@ -48,6 +48,21 @@
   private DWDDDPublishToICM dwP2ICM;
   private static final String PACKAGE_NAME = "com.ibm.db2.tools.dwagent";
   private static final String CLASS_NAME =  "DWPublishProcess";
+  /**
+   * When true, a step that cannot be built or written is reported and skipped instead of ending
+   * the publishing of the remaining steps.
+   */
+  private boolean    continueOnStepError = false;
+
+  /**
+   * Chooses whether the remaining steps are still published after one of them fails. The default
+   * is false. Must be called before writeToICM; it has no effect on a process that is published
+   * without its steps.
+   **/
+  public void setContinueOnStepError(boolean continueOnError)
+  {
+    continueOnStepError = continueOnError;
+  }
 
   public DWDDDPublishProcess( ICMException e, DDDProcess proc, boolean fromStep, int mapLevel, DWDDDPublishToICM publishToICM )
   {
@@ -139,8 +154,9 @@
         vwView = new DDDBusinessView();
         vwView.retrieveId(vwViewTmpRet.getDIRId());
         dwPublishStep = new DWDDDPublishStep(errMsg, vwView, null, null, false, false, pubMapLevel, dwP2ICM);
-        // Only steps that are built without an error are added; a failed build leaves its error in
-        // errMsg, which also ends the loop through the condition below.
+        // Only steps that are built without an error are added. A failed build leaves its error in
+        // errMsg, which also ends the loop through the condition below, unless continueOnStepError
+        // is set: then the error is handed to e at once and errMsg is cleared for the next step.
         if (!errMsg.hasError())
         {
           errMsg.reset();
@@ -150,6 +166,11 @@
         else
         {
           dwP2ICM.writeToLogfile( "Error publishing step '"+vwViewTmpRet.getName()+"'.", errMsg);
+          if (continueOnStepError)
+          {
+            e.addContext(errMsg);
+            errMsg.reset();
+          }
         }
       } while (( rc.getCode() == 0 ) && (( rc = vwViewTmpRet.listNext()).getCode() == 0 ) && !errMsg.hasError() );
     }
@@ -226,14 +247,22 @@
     // Write out each of the Steps in the array if not called directly.
     if (!byStep) 
     {
-      // The loop stops at the first step whose write leaves an error in errMsg; each slot that was
-      // processed is nulled, and the list is dropped afterwards.
+      // The loop does not start if errMsg already holds an error. It stops at the first step whose
+      // write leaves an error in errMsg, unless continueOnStepError is set: then the error is
+      // handed to e and the next step is written. Each slot that was processed is nulled, and the
+      // list is dropped afterwards.
       for (int i = 0; i < arrayPublishStep.size() && !errMsg.hasError() ; i++  ) 
       {
         DWDDDPublishStep dwPublishStep = null;
         dwP2ICM.writeToLogfile("Retrieve and publish DWDDDProcess step for process "+pubProcessName, errMsg);
         dwPublishStep  = (DWDDDPublishStep) arrayPublishStep.get(i);
         dwPublishStep.writeToICM(errMsg, instProcess  );
+        if (continueOnStepError && errMsg.hasError())
+        {
+          dwP2ICM.writeToLogfile("Error writing step '"+dwPublishStep.getStepName()+"', continuing with the next step.", errMsg);
+          e.addContext(errMsg);
+          errMsg.reset();
+        }
         dwPublishStep = null;
         arrayPublishStep.set(i, null);
         System.gc();
